The constants here only map one way. An ad network id becomes a readable name, and each enum constant gives its token (or, for ad formats, a numeric code). Nothing maps back. A stored or received value such as "click", "loaded", "b", format code 3, or a network name like "IronSource" cannot be turned back into the matching constant without each caller writing its own loop or switch.

Please add reverse lookups for all of them. Unknown input should be handled quietly, and a network name must still map back to its id when only its letter case differs.

Today `getNetworkName` is a long switch from network id to display text. An id that no case matches passes through unchanged, and the empty string becomes "none". Every nested enum (`LOGTYPE`, `ADIDSTATUS`, `LOADSTATUS`, `ADTYPE`, `COMPASSADTYPE`, `CLASS`) stores a string and exposes it through `getName`, and `ADTYPE` also stores a code exposed by `getCode`. Every one of these helpers goes from constant to text. None of them goes the other way, so anything that reads a token back has to rebuild the mapping on its own.

Built-in `valueOf` does not fill that gap. It matches constant names, not the stored tokens, so `LOGTYPE.valueOf("click")` throws `IllegalArgumentException`, because the constant is `TYPE_CLICK`. `ADTYPE` has no lookup by code at all, and `ordinal()` is off by one from `getCode`, as its own doc comment warns. For network ids the gap is worse, because the id-to-name mapping lives only inside a switch that cannot be walked in reverse.

For the networks I want a static method next to `getNetworkName` that takes a readable name and returns the id. The simplest way to get a reverse lookup that cannot disagree with the forward one is to derive it from the forward one. I keep a private array of every id the switch knows, in the same order as its cases, and for each entry I compare `getNetworkName(id)` with the argument. That way the display strings stay written in exactly one place, the switch. The array still has to list the ids, and I say in its comment that a new network needs both a case and an entry.

I considered the alternative of replacing the switch with a map from id to name and answering both directions from it. It would remove the duplicated id list, but it would rewrite a method that other code depends on, for a small gain. Keeping the switch byte for byte means `getNetworkName` returns exactly what it returns today, including the pass-through default and the "none" substitution.

I match names while ignoring case. Elsewhere in the program, networks are already spelled with different casing from the switch: the reflection table pairs `AD_IRONSOURCE` with "IronSource" and `AD_ADOP` with "Adop", while the switch produces "Ironsource" and "ADOP". A caller holding one of those spellings should still find the id. For example, "IronSource" never equals "Ironsource" under a case-sensitive compare, but with `equalsIgnoreCase` it returns "defa83bc-d2e0-11ea-8e02-021baddf8c08". "AdmobOB" from that same table still does not match "Google AdMob OB", and I don't try to make it, because that would mean guessing at aliases.

For input the loop does not match, I mirror the forward method's conventions. "none", in any case, returns the empty string, which undoes what the default branch does to "". Any other unmatched name comes back unchanged, just as an unknown id does going forward. Because of this, `getNetworkId(getNetworkName(id))` returns `id` for every listed id and for the empty string. Take `AD_TEADS`: its id is "Teads", the switch maps it to "Teads", and the reverse loop finds "Teads" again, so that odd case round-trips too. `AD_HOUSE` is not in the list, so "HOUSE" passes through in both directions.

The round trip is not perfect for arbitrary unknown ids. An unknown id that happens to read like a display name, such as "pangle", would come back as `AD_PANGLE`. An unknown id "NONE" would come back as "". I say so in the doc comment rather than claiming a guarantee that does not hold.

A null argument to `getNetworkName` throws `NullPointerException` from the switch. In the new method the loop calls `equalsIgnoreCase` on the generated names, so a null argument simply matches nothing. The "none" check then calls `networkName.equalsIgnoreCase`, which throws the same exception. I keep that on purpose so both directions treat null alike, and the doc comment says so.

For the enums I add a static `fromName` to each one that carries a string. It loops over `values()` and returns the constant whose `getName()` equals the argument exactly, or null. Here I use an exact compare, not a case-insensitive one. These tokens are fixed, lowercase values sent with logs, as in `send_Log(..., ADS.LOGTYPE.TYPE_CLICK.getName(), ...)`, or simple exception class names, or fully qualified activity class names, and in all of those case is significant. A case-insensitive match on "b" versus "B", or on a class name, would hide a real mismatch instead of helping.

I return null rather than throwing, for a simple reason. These lookups are meant for data read back from storage or from another component, where an unrecognised value is an ordinary outcome, and throwing would force try/catch at every call site. A null argument is safe too: `getName()` is never null for any constant, so `equals(null)` is false and the method returns null.

`ADTYPE` also gets `fromCode`, which compares `getCode()` with the int argument and returns null when nothing matches. Under the present lines a caller holding code 3 has no direct way to reach `TYPE_REWARD`. `values()[3]` would be `TYPE_NATIVE`, and `values()[3 - 1]` works only as long as the codes stay dense and ordered. With the new method, `fromCode(3)` returns `TYPE_REWARD`, and `fromCode(0)` or `fromCode(6)` returns null.

I considered building static maps inside each enum for constant-time lookup. The largest enum has eleven constants and the network list has nineteen entries, so a linear scan costs nothing worth measuring. Maps in enum bodies would also need static initialisers, which would make these small enums noticeably heavier than their present style. The loops stay readable and follow the file's existing brace style.

No existing name, value, constant order or return value changes. `getName`, `getCode`, every id string and `getNetworkName` behave exactly as before, so current callers compile and get the same results. Because the helpers are new static methods, nothing can collide with them.

A test should check the following. Every listed id survives `getNetworkName` followed by `getNetworkId`. "ironsource" and "IRONSOURCE" both give `AD_IRONSOURCE`. "none" gives "". An unknown name such as "xyz" comes back unchanged, and null throws `NullPointerException`. For each enum, `fromName(c.getName()) == c` holds for every constant, a wrong-case token such as "CLICK" gives null, and null gives null. `ADTYPE.fromCode(c.getCode()) == c` holds for all five formats, with null just outside the range.

@@ -114,6 +114,53 @@
     }
 
     /**
+     * Every id that getNetworkName turns into a readable name, in the order of its cases.
+     * getNetworkId walks this list, so a new network needs a case there and an entry here.
+     */
+    private static final String[] NETWORK_IDS = {
+            AD_GOOGLE_ADMOB,
+            AD_GOOGLE_ADMANAGER,
+            AD_ADOP,
+            AD_ADOP_REWARD_NEW,
+            AD_ADPIE,
+            AD_ADFIT,
+            AD_PANGLE,
+            AD_UNITYADS,
+            AD_GOOGLE_ADMOB_OB,
+            AD_APPLOVIN,
+            AD_APPLOVIN_MAX,
+            AD_FYBER,
+            AD_VUNGLE,
+            AD_IRONSOURCE,
+            AD_PUBMATIC,
+            AD_MOBON,
+            AD_COUPANG,
+            AD_TEADS,
+            AD_CRITEO
+    };
+
+    /**
+     * Reverse of getNetworkName. The readable name is matched ignoring case, so "PubMatic" and
+     * "pubmatic" both give AD_PUBMATIC. "none" gives back the empty string, and any other name
+     * comes back as is. getNetworkId(getNetworkName(id)) returns id for every id in the list
+     * above and for the empty string, but an unknown id that reads like a known name or like
+     * "none" does not survive the round trip. A null argument throws NullPointerException, as
+     * it does in getNetworkName.
+     */
+    public static String getNetworkId(String networkName)
+    {
+        for(String id : NETWORK_IDS){
+            if(getNetworkName(id).equalsIgnoreCase(networkName))
+                return id;
+        }
+
+        if(networkName.equalsIgnoreCase("none"))
+            return "";
+
+        return networkName;
+    }
+
+    /**
      * Ad event kinds. getName returns the lowercase token for each one.
      */
     public enum LOGTYPE {
@@ -137,6 +184,18 @@
         public String getName(){
             return name;
         }
+
+        /**
+         * Finds the kind whose token equals _name exactly, for example "click" gives TYPE_CLICK.
+         * Returns null for an unknown or null token.
+         */
+        public static LOGTYPE fromName(String _name){
+            for(LOGTYPE type : values()){
+                if(type.getName().equals(_name))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -158,6 +217,18 @@
         public String getName(){
             return name;
         }
+
+        /**
+         * Finds the reason whose name equals _name exactly, for example "IOException" gives IO.
+         * Returns null for an unknown or null name.
+         */
+        public static ADIDSTATUS fromName(String _name){
+            for(ADIDSTATUS status : values()){
+                if(status.getName().equals(_name))
+                    return status;
+            }
+            return null;
+        }
     }
 
 
@@ -176,6 +247,18 @@
 
         public String getName(){
             return name;
+        }
+
+        /**
+         * Finds the state whose token equals _name exactly, for example "loaded" gives LOADED.
+         * Returns null for an unknown or null token.
+         */
+        public static LOADSTATUS fromName(String _name){
+            for(LOADSTATUS status : values()){
+                if(status.getName().equals(_name))
+                    return status;
+            }
+            return null;
         }
     }
 
@@ -203,6 +286,30 @@
         public int getCode(){
             return code;
         }
+
+        /**
+         * Finds the format whose token equals _name exactly, for example "native" gives
+         * TYPE_NATIVE. Returns null for an unknown or null token.
+         */
+        public static ADTYPE fromName(String _name){
+            for(ADTYPE type : values()){
+                if(type.getName().equals(_name))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the format with the given code, so 3 gives TYPE_REWARD. Use this rather than
+         * values()[_code], which is off by one. Returns null for a code no format has.
+         */
+        public static ADTYPE fromCode(int _code){
+            for(ADTYPE type : values()){
+                if(type.getCode() == _code)
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -218,6 +325,18 @@
         }
 
         public String getName(){ return name; }
+
+        /**
+         * Finds the kind whose token equals _name exactly, so "b" gives BIDDING. Returns null for
+         * an unknown or null token.
+         */
+        public static COMPASSADTYPE fromName(String _name){
+            for(COMPASSADTYPE type : values()){
+                if(type.getName().equals(_name))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -240,6 +359,18 @@
         }
 
         public String getName(){ return name; }
+
+        /**
+         * Finds the entry whose class name equals _name exactly. Returns null for an unknown or
+         * null class name.
+         */
+        public static CLASS fromName(String _name){
+            for(CLASS entry : values()){
+                if(entry.getName().equals(_name))
+                    return entry;
+            }
+            return null;
+        }
     }
 
 }
